The Ultraman flight tick has grown hard to follow. The thrust maths is written out three times, once for each axis. The vertical Shift/Space handling repeats the same velocity update in two branches. The forward-release debounce is cleared in both arms of the forward check. The "angle from straight up" formula appears in both the tick and the debug text. The rotation fix after 360° flight reaches a simple pitch mirror through several intermediate variables. Please simplify this so each rule is stated once, without changing how flight feels or what is sent to the server.

The tick handler in this class does a lot inline. First it syncs the forward key to the server. Then it drives the flight animation and applies Shift/Space vertical nudges. After a soft wall bounce it builds a thrust vector from the look direction and the current velocity. Most of that is fine as a sequence of steps, but several of the steps state the same rule more than once. Tuning or checking them means reading the same arithmetic two or three times.

The clearest case is the thrust vector. It is built with a `new Vec3(...)` whose three arguments are the same expression written for x, y and z: look component times `baseSpeed`, plus the blended target minus the current velocity, times `baseSpeed`. It is easy to mistype one axis, and a reviewer has to compare three long lines character by character. The same value comes out of vector operations on the look direction. That is `lookDirection.scale(baseSpeed)` plus `lookDirection.scale(MOMENTUM_BLEND_FACTOR).subtract(currentVelocity).scale(baseSpeed)`, and that states the intent once.

I check that this is not only close but the same in floating point. `scale` multiplies each component by a double, and `baseSpeed` and `MOMENTUM_BLEND_FACTOR` are floats that get widened to double in the old expression anyway, so the products match. `subtract` is implemented through `add` of the negated components, and x + (−v) is exactly x − v in IEEE arithmetic. The final per-component sum is the same single addition as before. For a concrete case, take a look direction of (0, 0, 1), a velocity of (0, 0, 0.5), and a throttle of 0.025 (dry, not pointing up, low altitude). The old z argument is 1·0.025 + (1.5 − 0.5)·0.025 = 0.05. The vector form gives 0.025 + 0.025 = 0.05, and x and y stay 0.

The throttle itself is a base value with three independent modifiers: the water boost, the upward-attack lift and the high-altitude climb penalty. These sit in the middle of the tick and need only the player and the look direction. I move them into a small private method that returns the float throttle, keeping the same order of multiplications and the same comments. Multiplication order matters for float rounding, so I keep it as is. The tick then reads as "compute throttle, build target, apply" instead of two dozen lines of setup.

The upward-attack angle, `Mth.degreesDifferenceAbs(player.getXRot(), -90.0f)`, is computed in the tick and again in `getFlightDebugInfo`. The debug comment already says it matches the angle used for the lift boost. That promise only holds while someone keeps the two formulas identical. A single private helper turns the comment into something the code enforces. Both the throttle method and the debug string call it, so the debug output keeps printing the exact same number.

The vertical control has two branches that differ only in the sign and size of the nudge: −0.08 for sneak alone, +0.05 for jump alone. Each branch sets the delta movement and then re-reads `currentVelocity`. I collapse this into a helper. It returns 0.0 when sneak and jump agree, meaning both held or neither, and otherwise −0.08 or 0.05. The tick applies the helper's value once, only when it is non-zero.

I keep the explicit `setDeltaMovement(x, y + delta, z)` form rather than `currentVelocity.add(0, delta, 0)`. Adding 0.0 to a −0.0 component would turn it into +0.0, and I want the x and z values untouched. With y = 0.1 and sneak alone, the old code gives 0.1 − 0.08 = 0.02 and the new gives 0.1 + (−0.08) = 0.02. These are the same IEEE result. With both keys held, neither version touches the velocity, which is what the existing comment about cancelling out says.

The debounce map is cleared with `FORWARD_RELEASE_DEBOUNCE.remove(player.getId())` as the first statement of both the forward and the not-forward branch. The removal is unconditional, so it belongs before the `if`. I move it there and use the `playerId` local that already holds `player.getId()`. It still runs after `getFlightAnimationState`, as it does today. The map is private to this class, so the animation manager cannot observe the timing anyway. The rest of both branches stays as it is: the START animation and pose messages on resume, and the pause plus early `return false` on release. Server traffic is unchanged.

`correctPlayerRotation` computes an offset, doubles it, and adds one of two expressions back onto `xRot`. Worked through for each side, this reduces to a reflection. Below −90 the new pitch is −180 − xRot, and above 90 it is 180 − xRot. For −120 the old steps give offset 60, diff 120 and xRot += 60, so −60. The new form gives −180 + 120 = −60. For 135 the old steps give offset −45, diff −90 and xRot += −90, so 45. The new form gives 180 − 135 = 45. I write it as one expression with a short comment. The surrounding guard, the yaw flip by 180 without wrapping, and the method comment about pitch in [−90, 90] being left alone all stay as they are. The one-line form avoids the intermediate float roundings, so any difference can only be in the last bits of a pitch that is being rewritten anyway.

I considered going further, for example pulling the forward-key sync into its own method or merging the transformed and fall-flying guards shared with `getFlightDebugInfo`. The sync block is used once and reads well in place. The guards return different things, a boolean versus a status string, so merging them would need a new abstraction for little gain. Both are left alone. Public methods keep their signatures. Callers elsewhere in the client call `onUltramanFlightTick`, `canStartFlying` and `stopFlying`, and none of them change. All new helpers are private.

A test that pins this down should drive the pure pieces directly. The vertical helper should return 0.0 for (false, false) and (true, true), −0.08 for sneak alone and 0.05 for jump alone. The thrust for a fixed look and velocity should match the old per-axis formula exactly, for example 0.05 on z in the case above. It is also worth checking that in water the throttle is 0.025 × 5.5. The rotation fix should map −120 to −60 and 135 to 45, leave 45 unchanged, and flip yaw only when pitch was out of range. Finally, the debug string's angle should equal the angle used for the lift decision, for example 0.0 at a pitch of −90, where the upward-attack multiplier applies.

@@ -82,8 +82,9 @@
 
         // Handle flight animation based on client-side forward key state
         UltramanFlightAnimationManager.FlightAnimationState animState = UltramanFlightAnimationManager.getFlightAnimationState(player);
+        // The release debounce is cleared every tick, whichever way the key stands
+        FORWARD_RELEASE_DEBOUNCE.remove(playerId);
         if (forward) {
-            FORWARD_RELEASE_DEBOUNCE.remove(player.getId());
             // Forward pressed after a pause restarts the loop animation and sends START again to
             // the server.
             if (animState == UltramanFlightAnimationManager.FlightAnimationState.NONE) {
@@ -97,7 +98,6 @@
                         FlightPoseMessage.Action.START));
             }
         } else {
-            FORWARD_RELEASE_DEBOUNCE.remove(player.getId());
             if (animState == UltramanFlightAnimationManager.FlightAnimationState.FLYING || 
                 animState == UltramanFlightAnimationManager.FlightAnimationState.STARTING) {
                 UltramanFlightAnimationManager.pauseFlightAnimation(player);
@@ -119,13 +119,9 @@
         boolean jump  = mc.options.keyJump.isDown();
 
         // Sneak alone subtracts 0.08 and jump alone adds 0.05 each tick. Both held cancel out.
-        if (sneak && !jump) {
-            // Sneak only: descend
-            player.setDeltaMovement(currentVelocity.x, currentVelocity.y - 0.08, currentVelocity.z);
-            currentVelocity = player.getDeltaMovement();
-        } else if (jump && !sneak) {
-            // Jump only: ascend
-            player.setDeltaMovement(currentVelocity.x, currentVelocity.y + 0.05, currentVelocity.z);
+        double verticalDelta = getVerticalInput(sneak, jump);
+        if (verticalDelta != 0.0) {
+            player.setDeltaMovement(currentVelocity.x, currentVelocity.y + verticalDelta, currentVelocity.z);
             currentVelocity = player.getDeltaMovement();
         }
 
@@ -141,7 +137,39 @@
         }
         
         // --- Acceleration + momentum ---
-        float upwardsAngleOfAttack = Mth.degreesDifferenceAbs(player.getXRot(), -90.0f);
+        float baseSpeed = computeThrottle(player, lookDirection);
+        
+        // Build acceleration vector: thrust along the look plus a pull toward the blended momentum target
+        Vec3 targetVelocity = lookDirection.scale(baseSpeed)
+            .add(lookDirection.scale(FlightConfig.MOMENTUM_BLEND_FACTOR).subtract(currentVelocity).scale(baseSpeed));
+        
+        player.setDeltaMovement(currentVelocity.add(targetVelocity));
+        
+        return true;
+    }
+    
+    /**
+     * Vertical velocity change from Shift/Space: sneak alone descends, jump alone ascends,
+     * both or neither leave vertical speed alone.
+     */
+    private static double getVerticalInput(boolean sneak, boolean jump) {
+        if (sneak == jump) {
+            return 0.0;
+        }
+        return sneak ? -0.08 : 0.05;
+    }
+    
+    /**
+     * Angle in degrees between the player's pitch and straight up (0 = looking straight up).
+     */
+    private static float getUpwardsAngleOfAttack(Player player) {
+        return Mth.degreesDifferenceAbs(player.getXRot(), -90.0f);
+    }
+    
+    /**
+     * Throttle for this tick: base wing speed with water, upward-attack and altitude modifiers.
+     */
+    private static float computeThrottle(Player player, Vec3 lookDirection) {
         float baseSpeed = FlightConfig.WINGS_SPEED;
         
         // Water boost
@@ -150,7 +178,7 @@
         }
         
         // Upwards attack (point up) gets boosted lift
-        if (upwardsAngleOfAttack <= FlightConfig.UPWARD_ATTACK_ANGLE) {
+        if (getUpwardsAngleOfAttack(player) <= FlightConfig.UPWARD_ATTACK_ANGLE) {
             baseSpeed *= FlightConfig.UPWARD_ATTACK_MULTIPLIER;
         }
         
@@ -159,16 +187,7 @@
             baseSpeed *= 0.3f;
         }
         
-        // Build acceleration vector
-        Vec3 targetVelocity = new Vec3(
-            lookDirection.x * baseSpeed + (lookDirection.x * FlightConfig.MOMENTUM_BLEND_FACTOR - currentVelocity.x) * baseSpeed,
-            lookDirection.y * baseSpeed + (lookDirection.y * FlightConfig.MOMENTUM_BLEND_FACTOR - currentVelocity.y) * baseSpeed,
-            lookDirection.z * baseSpeed + (lookDirection.z * FlightConfig.MOMENTUM_BLEND_FACTOR - currentVelocity.z) * baseSpeed
-        );
-        
-        player.setDeltaMovement(currentVelocity.add(targetVelocity));
-        
-        return true;
+        return baseSpeed;
     }
     
     /**
@@ -211,9 +230,8 @@
         
         // If pitch is extreme (beyond 90° or below -90°), we need to bring it back
         if (xRot < -90 || xRot > 90) {
-            float xRotOffset = xRot < -90 ? xRot + 180.0F : xRot - 180.0F;
-            float xRotDiff = xRotOffset * 2;
-            xRot += xRot < -90 ? 180.0F - xRotDiff : -180.0F - xRotDiff;
+            // Mirror the pitch across the ±90° limit it passed
+            xRot = (xRot < -90 ? -180.0F : 180.0F) - xRot;
             float yRot = 180.0F + player.getYRot();
             
             player.setXRot(xRot);
@@ -236,7 +254,7 @@
         Vec3 velocity = player.getDeltaMovement();
         float speed = (float) velocity.length();
         // 0 means straight up, matching the angle used for the lift boost.
-        float upwardsAngle = Mth.degreesDifferenceAbs(player.getXRot(), -90.0f);
+        float upwardsAngle = getUpwardsAngleOfAttack(player);
         
         return String.format("Flying - Speed: %.3f, Angle: %.1f°, Height: %.1f", 
             speed, upwardsAngle, player.getY());
